Creating the garden view model in SpacesFragment rebuilds by hand the default lookup that ViewModelProvider already offers, including the library's internal key prefix and its rejection of unnamed classes. That is a lot of code for a plain lookup, and it ties the screen to a library detail. Please simplify it so the library owns those rules. The screen must keep getting the same view model instance.

createViewModel takes the store, the default factory and the default creation extras from the fragment, null-checks each one and builds a ViewModelProvider from them. It then wraps GardenViewModel.class in a KClass, reads its qualified name, throws if that is null, glues the name onto a literal prefix and turns the KClass back into a Java class for the keyed get. The comment at the top of the body admits that this is what ViewModelProvider.get(Class) does. So the method is a second copy of library logic, and the copy has to stay in step with the library: if the prefix literal ever differed from the library's, another default lookup in the same store would silently get a second GardenViewModel.

The simplest cure is to call the library directly: new ViewModelProvider(owner).get(GardenViewModel.class). The one-argument constructor takes the store from the owner, and for an owner that supplies its own defaults, as a fragment does, it takes the factory and extras from there too. Those are the three values fetched by hand today. I could keep the three-argument constructor and replace only the key handling, but that leaves three locals whose only purpose is to repeat what the constructor does. Moving the present code into a shared helper would be worse, since it would preserve the copied key instead of removing it.

For GardenViewModel the present lines compute "unnamed.GardenViewModel" as the qualified name and look up "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GardenViewModel". With the class-based get, the library derives that same key itself, so a first call creates the instance through the default factory and a second call on the same fragment returns the one already in the store. The IllegalArgumentException branch cannot be reached here, because GardenViewModel is a fixed, imported class with a qualified name. The library makes its own check for classes without one, so nothing is lost. A null owner still fails at the same Intrinsics check with the parameter name "owner", because I keep that line first.

The signature stays a public static method that takes a SpacesFragment and returns a GardenViewModel. BindingProvider calls it with its owner cast to SpacesFragment and returns the result, so it needs no change. The cast on the return goes away, since get(Class) is already typed. The imports of KClass, ViewModelStore, JvmClassMappingKt, Reflection and CreationExtras serve only this method and should go with it. ViewModelProvider stays. The comment has to shrink as well: the key layout is no longer spelled out here, but the fact that other default lookups share the instance is still worth a line.

A test should pin down identity rather than key text: call createViewModel twice on one attached fragment and expect the same object, then compare it with a plain ViewModelProvider lookup of GardenViewModel on that fragment. The second comparison matters most, because it is the promise the hand-written key was there to keep. A null owner should still throw.

@@ -9,7 +9,6 @@
  */
 package plant.master.ui.activity.my.space;
 
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -44,9 +43,6 @@
 import androidx.lifecycle.LiveData;
 import unnamed.SpacingDecoration;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
 import unnamed.Analytics2;
@@ -68,7 +64,6 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import unnamed.OnPlantLocationSelectedListener;
 import unnamed.AppContext2;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import unnamed.MovePlantsJob;
 import unnamed.DimensionUtils;
 import unnamed.BindingProvider;
@@ -162,26 +157,10 @@
 
     // Membuat GardenViewModel melalui ViewModelProvider dengan kunci default
     public static GardenViewModel createViewModel(SpacesFragment owner) {
-        // Does what ViewModelProvider.get(Class) does: the key is the fixed default prefix plus
-        // the class's qualified name, for example
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GardenViewModel". Any other
-        // default lookup in this fragment's store therefore returns the same instance.
+        // The library derives the default key from the class, so any other default lookup in this
+        // fragment's store returns the same instance.
         Intrinsics.checkNotNullParameter(owner, "owner");
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass kClassHolder = Reflection.getOrCreateKotlinClass(GardenViewModel.class);
-        String qualifiedName = kClassHolder.getQualifiedName();
-        // Local and anonymous classes have no qualified name and so no stable key, so they are
-        // rejected before any lookup.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return (GardenViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(kClassHolder));
+        return new ViewModelProvider(owner).get(GardenViewModel.class);
     }
 
     public static void openCreateSpace(SpacesFragment fragment, View view) {
